The deactivation flag breaks the naming pattern of this compatibility holder. Every other field has a getter and setter named after the field itself, including the four other doubled `support_support_` flags. The deactivation flag only has `getSupport_deactivation` and `setSupport_deactivation`. Any code that finds a flag's accessors from its field name therefore fails for this one flag.

Deactivation should be reachable through `getSupport_support_deactivation` and `setSupport_support_deactivation`, like its siblings. The existing short names must keep working for current callers.

The class is a plain holder of `char` flags, and the native `getProjectNonCMPT` call fills it. Each field has a getter and setter whose names repeat the field name after get or set. That holds even for the awkward ones: `support_support_ftp_server` has `getSupport_support_ftp_server`, and `is_R2_platform` has `getIs_R2_platform`.

The single exception is `support_support_deactivation`. Its accessors are `getSupport_deactivation` and `setSupport_deactivation`, and the setter's parameter name does not match the field either. The comments above the field and above the setter only record this mismatch; they do not resolve it.

The likely harm is to code that derives an accessor name from a field name. Such code might copy, compare or dump compatibility flags by walking the declared fields. For `support_support_deactivation` it builds `getSupport_support_deactivation`, which does not exist today, so the lookup fails for that one flag. It works for every other flag. Any such code probably lives beside the wrapper, and that still has to be checked. The inconsistency itself stands in this class regardless.

I want to fix it here, without special cases wherever the flags are handled. I considered renaming the existing accessors, but that would break current users of `getSupport_deactivation`. Renaming the field would be worse. The native side most likely fills the object by field name, so the field name is part of that contract and must stay exactly as it is.

So I add the correctly named pair, `getSupport_support_deactivation` and `setSupport_support_deactivation`, which read and write `support_support_deactivation` directly. The old pair stays and delegates to the new one, so there is still a single place that touches the field. The native entry point is unaffected, even if it happens to call the setter by name, because `setSupport_deactivation` still exists with the same signature. The wrapper's calls to `getSupport_rbs`, `getSupport_TCP_run_script_server` and `getSupport_HTTP_run_script_server` are untouched.

Two comments need updating:
- The field comment claims its accessors drop one `support_`. That stops being the whole truth, so it should name both pairs.
- The setter comment only describes the mismatched parameter name. It should say the short setter is kept for existing callers.

The broader comment saying four fields carry the doubled prefix refers to the group declared together. No statement in it becomes false, so I leave it.

Example with the current code: after `setSupport_deactivation((char) 0x01)`, `getSupport_deactivation()` returns 0x01. A lookup of `getSupport_support_deactivation` throws `NoSuchMethodException`.

With the new lines, the same call makes both `getSupport_deactivation()` and `getSupport_support_deactivation()` return 0x01. Likewise, `setSupport_support_deactivation((char) 0x00)` afterwards makes the old getter return 0x00.

A test should pin down two things:
- Both getters always agree after writes through either setter.
- Every declared field now has a get/set pair whose name is built from the field name.

@@ -33,8 +33,9 @@
     private char support_HTTP_run_script_server;
 
     /**
-     * Its accessors drop one support_ and are named getSupport_deactivation and
-     * setSupport_deactivation.
+     * Like the other doubled fields, its accessors keep the support_support_ prefix:
+     * getSupport_support_deactivation and setSupport_support_deactivation. The shorter
+     * getSupport_deactivation and setSupport_deactivation remain and read and write this same field.
      */
     private char support_support_deactivation;
 
@@ -118,15 +119,25 @@
         this.support_support_upload_project = support_support_upload_project;
     }
 
-    public char getSupport_deactivation() {
+    public char getSupport_support_deactivation() {
         return support_support_deactivation;
     }
 
+    public void setSupport_support_deactivation(char support_support_deactivation) {
+        this.support_support_deactivation = support_support_deactivation;
+    }
+
     /**
-     * The parameter name support_deactivation differs from the field it writes,
-     * support_support_deactivation.
+     * Shorter name kept for existing callers; reads the same field as getSupport_support_deactivation.
+     */
+    public char getSupport_deactivation() {
+        return getSupport_support_deactivation();
+    }
+
+    /**
+     * Shorter name kept for existing callers; writes the same field as setSupport_support_deactivation.
      */
     public void setSupport_deactivation(char support_deactivation) {
-        this.support_support_deactivation = support_deactivation;
+        setSupport_support_deactivation(support_deactivation);
     }
 }
